The card bean keeps province, city, area and the street address as four separate texts, and gives no way to show a card's location as one line. Every screen that wants a location has to stitch the parts together itself. Those screens also have to deal with empty parts and with a municipality stored as both province and city, so the same place name often appears twice. The bean should offer the region (province, city, area) and the full address as ready-made display text. This text should skip empty or repeated parts, never be null, and allow a caller-chosen separator.

DataBean stores the location of a card in four String fields: province, city, area and address. Each has its own getter and setter. Both directions pass through StringPrintUtilsKt.printNoNull, and every getter reads only its own field. Nothing in the bean describes the location as a whole, so any screen that shows where a card's owner is has to call four getters and concatenate them by hand.

Doing that by hand has several awkward cases that each caller then solves on its own, or not at all. A card may leave area or even city blank. Naive concatenation then leaves a doubled or trailing separator. For the four municipalities, province and city usually hold the same name, so a plain join shows it twice. Elsewhere in the program the card data comes from CommonRepository.CardbasicInfo and is probably read out field by field after checking that getData is not null. The bean is the one place every caller goes through, so it is the natural home for this.

I want two derived views. The first is the region, meaning province, city and area. The second is the full address, meaning the region followed by the street address. The region alone is useful for list rows and short labels. The full address is what a detail page or a map search needs. Each view gets a no-argument getter that uses a default separator, plus an overload that takes the separator from the caller. Different screens will probably want a space, a comma or nothing between parts.

All four variants go through one private static helper. It takes a separator and the parts as varargs. It trims each part and drops null or blank parts. It also drops a part that equals the previous kept one, then joins what remains. Comparing only with the previously kept part is enough for the province-equals-city case. It also avoids silently removing a legitimate repeat further along, such as a street address that happens to contain the district name. An equality check against every earlier part would be more aggressive than needed.

The derived getters call getProvince, getCity, getArea and getAddress rather than reading the fields directly. That way the values pass through printNoNull exactly as they do for any other reader, and the composed text stays consistent with what the single getters return. The helper still checks for null and blank after trimming. What printNoNull returns for a missing value is probably an empty text, but the helper should not depend on that to produce a clean result.

The default separator is a single space, held in a public static final constant on DataBean, so callers can refer to it when they want to be explicit. If a caller passes null as the separator, the helper falls back to that same default instead of throwing or writing the word null into the text. The result comes from a StringBuilder, so it is never null. When no part has text, it is simply empty, and a caller can test for that with isEmpty.

Here is an example. Take a card with province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1 Road". Today a caller joining the four getters with ", " gets "Beijing, Beijing, Chaoyang, No. 1 Road". With the new code, getFullAddress(", ") returns "Beijing, Chaoyang, No. 1 Road" and getRegion() returns "Beijing Chaoyang". Now take a card where only province "Guangdong" and address "  Main Street 5 " are set and city and area were never filled. Today a naive join gives something like "Guangdong, , , Main Street 5 ", with whatever printNoNull yields for the missing parts. The new getFullAddress(", ") gives "Guangdong, Main Street 5", because blank parts are dropped and the address is trimmed.

No stored value changes. The derived getters never write to any field, and the setters are untouched, so the field values, the existing getters and the JSON shape the server sends all stay the same. One thing to watch is that a reflective serializer might pick up the new getters as properties. The response is probably only deserialized by the network layer, which fills fields rather than calling getters, so this should not matter. That assumption still has to be checked if the bean is ever serialized back.

The comments also need mending. The DataBean javadoc says each getter reads only its own field, which stops being true once getRegion and getFullAddress exist. I will reword it so that the single-field getters still read only their own field, and the composed address getters read the location fields without changing them. The top-of-file summary describes which getters filter and how. It gets a sentence saying the bean now also offers the composed region and full address. I will add a short javadoc above the province field explaining that the four location fields also feed the composed getters. I will also note on getAddress that it holds only the street part.

I am not adding a setter for the full address or any parsing of a combined text back into parts. Splitting an address reliably is a different and much harder problem, and nothing in the server data calls for it. I am also not touching store_bg, sex or the list getters. Their null behaviour is a separate question from location display.

A test should cover these cases. First, the municipality case: equal province and city collapse to one entry in both getRegion and getFullAddress. Second, blank and missing parts: a card with only an address returns just that trimmed address, and a card with nothing returns an empty text, never null. Third, a null separator behaves like the default. Fourth, only a repeat of the previous kept part is dropped, so area "A", address "A" after city "B" yields "… B A". That last one is actually a repeat of the previous part, so it is worth writing out exactly: with city "B", area "A" and address "A", the address equals the previous kept part and is dropped. With area "A", city "B" and an address equal to province, it is kept.

Finally, the existing getters must keep returning exactly what they return now. A test should assert that calling getFullAddress does not alter getProvince, getCity, getArea or getAddress afterwards.

@@ -4,6 +4,8 @@
  * StringPrintUtilsKt.printNoNull, so a value is filtered once when stored and again when read.
  * store_name, wx_ewm and sex skip it, and store_bg is filtered only on read. The lists behave
  * differently: tags is created empty on first read, and photos is returned as stored.
+ * DataBean also composes province, city, area and address into a region or full address text
+ * for display, skipping blank parts and a part that repeats the one before it.
  */
 package com.welvitro.response;
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Each getter reads only its own field, so setting one field never changes another; the
-     * wrappers below decide whether a value is filtered.
+     * Each single-field getter reads only its own field, so setting one field never changes
+     * another; the wrappers below decide whether a value is filtered. getRegion and
+     * getFullAddress read the location fields through their getters and never change them.
      */
     public static class DataBean {
+        /**
+         * Separator placed between location parts by getRegion() and getFullAddress(), and used
+         * when a caller passes a null separator to their overloads.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         /**
          * store_name and wx_ewm, like sex further down, are stored and returned unchanged, so they
          * are null when never set.
@@ -91,6 +100,10 @@
         private String wx;
         private String position;
         private String email;
+        /**
+         * province, city, area and address are stored separately and also feed the composed
+         * getRegion and getFullAddress texts.
+         */
         private String province;
         private String city;
         private String area;
@@ -241,12 +254,40 @@
             this.area = StringPrintUtilsKt.printNoNull(area);
         }
 
+        /**
+         * Only the street part of the location; see getFullAddress for the composed text.
+         */
         public String getAddress() {
             return StringPrintUtilsKt.printNoNull(address);
         }
 
         public void setAddress(String address) {
             this.address = StringPrintUtilsKt.printNoNull(address);
+        }
+
+        /**
+         * Joins province, city and area with the default separator, skipping blank parts and a
+         * part equal to the one before it, as with a municipality stored as both province and
+         * city. Never returns null.
+         */
+        public String getRegion() {
+            return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        public String getRegion(String separator) {
+            return joinLocationParts(separator, getProvince(), getCity(), getArea());
+        }
+
+        /**
+         * Like getRegion, with the street address appended as the last part. Never returns null;
+         * an empty result means no location part holds text.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        public String getFullAddress(String separator) {
+            return joinLocationParts(separator, getProvince(), getCity(), getArea(), getAddress());
         }
 
         public String getVoice() {
@@ -341,5 +382,30 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Trims each part, drops null or blank parts and any part equal to the previous kept one,
+         * and joins the rest with separator, or with the default one when separator is null.
+         */
+        private static String joinLocationParts(String separator, String... parts) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
